The set of card actions the factory can route is closed. Its contents come only from the handlers passed to the constructor, and every reset clears the shared rule set and fills it with those again, so a rule placed there from outside is lost. A screen or feature that needs one more rule has no lasting way to supply it. Let code that holds the factory contribute and withdraw rules of its own, ahead of the injected handlers or after them, and keep them across refresh and reset. Without contributed rules, routing must stay as it is.

The factory's registry is rebuilt by reset, which takes the lock, sets the initialized flag, gets the shared CardRuleSet, clears it and adds a fixed array of handlers. The comment beside that array says its order is lookup priority: the first rule whose matches accepts the action wins. So both the contents and the order of the registry are decided in one place, and nothing outside the class has a say in either.

The cause of the gap is the clear at the start of the fill. Suppose some feature gets hold of the shared set and calls addRules with its own rule R after a reset. The set then holds the 35 injected rules plus R, 36 in all. The next reset clears it and adds the 35 again, and R is gone without any sign. R also could only ever sit last, because addRules is the only way of adding that these lines use, and I see no positional insert in them.

There is one existing hook, the delegate, whose own rule is asked before the registered ones. That hook is narrow: the findAction comment says a delegate that is neither null nor a Fragment is rejected, and the delegate travels with each single lookup. It suits a fragment overriding an action for its own card, not a feature that wants a rule in force for every card the factory handles. Stretching the delegate to cover that would mean loosening its type check, which I do not want to touch.

Another route is one more constructor parameter for each new handler. That is how the present handlers arrive, but it ties the factory to every feature and forces a fixed position in the array. A rule that exists only while some screen is open cannot come in that way at all.

So I let the factory remember contributed rules itself. It keeps two lists, leadingRules and trailingRules, and addExtraRule takes the rule and a boolean that says whether it goes before the injected handlers. Two sides are enough: a rule either wants to override a built-in handler or wants to catch what they all decline. A numeric priority would invite callers to reason about positions inside the injected array, which should stay free to change.

The fill moves out of reset into a private fillRuleSet, because adding or removing a rule on a live factory needs exactly the same sequence: clear, add, setFactory with UPDATE_DIRECTIONS_STATE. Keeping setFactory inside it matters, since I do not know from these lines whether clear also drops that setting. Repeating what reset does is the safe choice. The helper takes the lock itself, and as Java monitors are reentrant, calling it from a method that already holds the lock is fine and the whole change remains one atomic step for findAction.

The present fill loop works in two parts. With 35 rules, d is 8 and c is 32, so the first loop adds indexes 0 to 31 and the second adds the last three. That is plain iteration in array order done in a roundabout way. Since the helper now has three sequences to add, I use three simple for-each loops. For the injected array the result is the same 35 calls to addRules in the same order.

With no contributed rules both lists are empty, so a reset gives the same 35 rules and the same setFactory call as now. With R1 added in front and R2 added behind, a reset gives 37 rules: R1 at index 0, the injected handlers at 1 to 35, and R2 at 36. An action that both R1 and an injected handler accept goes to R1. An action that R2 and an injected handler both accept still goes to the injected handler. The delegate's own rule keeps its place ahead of all of them.

Timing depends on the initialized flag. If the factory is initialized, addExtraRule and removeExtraRule rebuild the set at once, so the next lookup sees the result. If it is not, they only alter the lists and the next reset picks them up. Filling the set early would be wrong, because refresh promises that findAction returns null until the next reset unless a delegate supplies a rule. For the same reason refresh leaves the lists alone: it empties the registry, not the record of what was contributed.

Adding the same rule twice should not make it appear twice. addExtraRule first takes the rule out of both lists and then appends it to the chosen side, so a second call moves it. If R1 is in front and is added again with false, the next fill has 36 rules with R1 at index 35. It also means a rule is in at most one list, which lets removeExtraRule stop at the first list that contained it. The lists compare with equals, which for handlers is probably plain identity.

removeExtraRule returns whether the rule was among the contributed ones, and it does not rebuild when nothing was dropped. It never takes out an injected handler, because it only looks at the two lists. A null rule is refused in addExtraRule with a NullPointerException before the lists are touched; otherwise it would fail later, in the middle of a fill or a lookup, far from whoever passed it.

Two points deserve a check outside these lines. The state that getCardProto copies is taken from the same rule set, so it probably comes to reflect contributed rules once they are there; that seems right, as the factory really does handle them, but whoever consumes that state should agree. And a live rebuild clears the set just as reset does, so anything another component has put straight into it is dropped at that moment too. Such a component should use the new methods instead.

Several comments need to follow. The file header says the initialized flag only makes a log message when false, and the field's own comment says much the same; now the flag also decides whether a change takes effect at once. The refresh comment should say that contributed rules are kept, and the findAction comment should speak of the order in which fillRuleSet built the set, not of reset's order.

A test with a recording rule set and a few stub rules can pin this down. It should check the exact order after a reset with no contributed rules, with one on each side, and with two on the same side; that a contributed rule comes back after refresh followed by reset; and that adding before the first reset leaves the set untouched. It should also check that adding again moves the rule, and that removing an unknown rule returns false and leaves the set alone.

@@ -3,9 +3,12 @@
  * every injected handler and marks the factory initialized, and refresh empties it again. bindCard
  * resolves a rule through findAction and applies it with a new context; findAction asks the
  * delegate for its own rule first, then takes the first registered rule that matches. addCard and
- * updateCard skip rule lookup and call PlaceCardAction.dispatchCard directly. One lock object
- * guards every access to the rule set here, while the initialized flag never blocks a call and
- * only makes a log message when false.
+ * updateCard skip rule lookup and call PlaceCardAction.dispatchCard directly. addExtraRule puts a
+ * rule from outside ahead of the injected handlers or behind them, where it stays across refresh
+ * and reset until removeExtraRule drops it. One lock object guards every access to the rule set
+ * and the extra rules here. The initialized flag never blocks a call: when it is false,
+ * getCardProto, bindCard and addCard log a message, and a change of the extra rules waits for the
+ * next reset.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -34,6 +37,9 @@
 import com.google.au.proto.ResponseBuilder;
 import com.google.au.proto.SettingsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -59,6 +65,18 @@
    * The set of {@link CardRule} objects.
    */
   private final dagger.Lazy<CardRuleSet> factoryProvider;
+
+  /**
+   * Extra rules tried before the injected handlers, in the order they were added. Guarded by the
+   * lock; a rule is never in this list and in trailingRules at once.
+   */
+  private final List<CardRule> leadingRules = new ArrayList<>();
+
+  /**
+   * Extra rules tried after the injected handlers, in the order they were added. Guarded by the
+   * lock.
+   */
+  private final List<CardRule> trailingRules = new ArrayList<>();
 
   /**
    * Passed as the fragment argument of each dispatchCard call from addCard; it may be null, which
@@ -108,7 +126,9 @@
 
   /**
    * Written only under the lock by reset and refresh but read without it by getCardProto, bindCard
-   * and addCard, hence volatile; a false value produces a log message, never a refusal.
+   * and addCard, hence volatile; there a false value produces a log message, never a refusal.
+   * addExtraRule and removeExtraRule read it under the lock: only when it is true do they rebuild
+   * the rule set at once.
    */
   private volatile boolean initialized;
 
@@ -161,15 +181,24 @@
   }
 
   /**
-   * Rebuilds the registry from scratch under the lock: clears the shared set, adds every handler,
-   * then calls setFactory with UPDATE_DIRECTIONS_STATE, so findAction never sees a half-filled
-   * set.
+   * Marks the factory initialized and rebuilds the registry from scratch, both under one hold of
+   * the lock.
    */
   @Override
   public final void reset() {
     synchronized (lock) {
       initialized = true;
-
+      fillRuleSet();
+    }
+  }
+
+  /**
+   * Clears the shared set, adds the leading extra rules, every handler and the trailing extra
+   * rules, then calls setFactory with UPDATE_DIRECTIONS_STATE. All of it happens under the lock,
+   * so findAction never sees a half-filled set.
+   */
+  private final void fillRuleSet() {
+    synchronized (lock) {
       CardRuleSet set = factoryProvider.get();
       // Array order is lookup priority: findAction returns the first rule whose matches accepts
       // the action, so moving an entry can change which handler wins when two rules test
@@ -186,29 +215,66 @@
                 myMapsAction, hoursAction, helpAction, rogueAction};
 
       set.clear();
-      int i = 0, j = cardRules.length;
-      // Rules are added in a block of 4*(n/4) and then the remainder; with the 35 rules here d is
-      // 8 and c is 32, so the first loop adds indexes 0 to 31, the second adds the last 3, and
-      // every rule is added once in array order.
-      int d = j / 4, c = (d + d) + (d + d);
-      while (i < c) {
-        CardRule rule = cardRules[i++];
+      for (CardRule rule : leadingRules) {
         set.addRules(rule);
       }
 
-      j -= c;
-      while (j-- > 0) {
-        CardRule rule = cardRules[i++];
+      for (CardRule rule : cardRules) {
         set.addRules(rule);
       }
 
+      for (CardRule rule : trailingRules) {
+        set.addRules(rule);
+      }
+
       set.setFactory(SearchMode.UPDATE_DIRECTIONS_STATE);
     }
   }
 
   /**
+   * Adds a rule that is not one of the injected handlers. With beforeInjected true it is tried
+   * ahead of all of them, otherwise only after they have all declined; a delegate's own rule still
+   * comes first. Adding an extra rule again moves it to the end of the chosen side. The rule is
+   * kept across refresh and reset; while the factory is uninitialized it waits for the next reset.
+   */
+  public final void addExtraRule(CardRule rule, boolean beforeInjected) {
+    if (rule == null) {
+      throw new NullPointerException();
+    }
+
+    synchronized (lock) {
+      leadingRules.remove(rule);
+      trailingRules.remove(rule);
+      if (beforeInjected) {
+        leadingRules.add(rule);
+      } else {
+        trailingRules.add(rule);
+      }
+
+      if (initialized) {
+        fillRuleSet();
+      }
+    }
+  }
+
+  /**
+   * Drops a rule added through addExtraRule and returns whether there was one to drop; injected
+   * handlers are never removed.
+   */
+  public final boolean removeExtraRule(CardRule rule) {
+    synchronized (lock) {
+      boolean removed = leadingRules.remove(rule) || trailingRules.remove(rule);
+      if (removed && initialized) {
+        fillRuleSet();
+      }
+
+      return removed;
+    }
+  }
+
+  /**
    * Empties the registry and clears the flag, so until the next reset findAction returns null
-   * unless a delegate supplies its own rule.
+   * unless a delegate supplies its own rule. Extra rules are remembered and return with that reset.
    */
   @Override
   public final void refresh() {
@@ -284,8 +350,8 @@
   /**
    * Order of checks: a null cardContext throws; a delegate that is neither null nor a Fragment
    * throws IllegalArgumentException, even when the action is null; a null action then yields null;
-   * a non-null delegate is asked next; last, the registered rules are scanned in reset's order and
-   * the first match wins, or null if none.
+   * a non-null delegate is asked next; last, the registered rules, extra ones included, are
+   * scanned in the order fillRuleSet added them and the first match wins, or null if none.
    */
   @Nullable
   private final CardRule findAction(@Nullable CardRuleFactory delegate,
